A successful login always stores the address the user signed in with as the saved user email. Screens that offer a "don't remember me" choice, or that check credentials for an account other than the remembered one, cannot stop this: the email is overwritten on every successful check. The login callback should let its creator choose whether a successful login remembers the email. The account info must still be saved, and the events sent to the listener must stay as they are. Existing callers that pass only the email and listener must keep today's behaviour.

When a login check succeeds, the callback parses the body and reads `result`. If that value is "success" and a listener is present, it calls `CommonUtils.saveFaxNumberInfo(accountInfo, "no")`, then `CommonUtils.saveUserEmail(tag)`, then sends "user_login_success". The `tag` field does two jobs. It labels the loginCheck analytics event, and on success it becomes the stored user email. The sign-in screen builds the callback with the email the user typed, so for that screen both jobs use the same string.

The gap is that storing the email is unconditional. The class has one constructor, `LoginCallback(String tag, FaxEventListener listener)`, and it gives a caller no way to take part in the login flow without the saved email being replaced. A sign-in form with a "remember me" box that the user left unticked has no path to honour it. The same goes for any flow that only needs to confirm credentials while the remembered account stays as it is. The header comment states this directly: a success "saves the account info and the tag as the email".

I want an opt-out chosen when the callback is built, with today's behaviour as the default. I will add a third constructor parameter, `rememberEmail`, and store it in a `public final boolean` field next to the existing `public final` fields `tag` and `listener`. The two-argument constructor becomes a delegating call to `this(tag, listener, true)`. The sign-in screen's `new LoginCallback(email, SignIn.this)` therefore compiles unchanged and still saves the email. In the success branch, `CommonUtils.saveUserEmail(tag)` runs only when `rememberEmail` is true. `saveFaxNumberInfo` and the "user_login_success" notification run exactly as now.

The code suggests a few other approaches. One is to let callers pass a null or placeholder `tag` to skip saving. That would spoil the analytics label built as `tag + " " + result`, which would then read "null success". It would also give a second meaning to a value that already has one. Another is to drop the save from the callback and let the listener save the email when it receives "user_login_success". But the listener only receives an event string, not the email. Every caller would have to keep its own copy and repeat the save, and the two-argument constructor could not keep its current behaviour without still saving inside the callback. A mutable setter would break the pattern of final fields set once in the constructor. A constructor flag keeps the decision next to the data it governs.

The option has to stay narrow. It decides only whether the email is written. The account info is still saved on success, because the account and its fax number data come from the server reply, not from what the user chose to remember. The analytics event is unaffected; it is logged before the branch and still uses `tag`. The "user_login_invalid" path, the HTTP-error and exception paths that send "user_login_failed", the `onFailure` path, and the missing-body path that only logs reportException do not touch the email today, so the flag changes nothing there.

Two examples. A sign-in screen builds the callback with tag "a@example.org" using the two-argument form, and the server answers with a body whose `result` is "success" and which carries an `account_info` object. Today the account info is saved, "a@example.org" is saved as the user email, and the listener gets "user_login_success". After the change the same happens, because the flag defaults to true. Now suppose the callback is built with the same tag and `rememberEmail` false, and the server gives the same reply. The account info is saved and the listener still gets "user_login_success", but `saveUserEmail` is not called, so whatever email was stored before stays. If the reply's `result` is "denied", both forms send "user_login_invalid" and save nothing, as they do now.

One edge case is worth stating. With `rememberEmail` false, a missing `account_info` still reaches `saveFaxNumberInfo` as null, exactly as the existing comment describes. I am not changing that; it is a separate concern. The null-listener guard also stays the same. With no listener, the success branch is skipped entirely, so nothing is saved whatever the flag says. That matches the header's remark that all notifications require a non-null listener. The new constructor's documentation should say the listener may be null, since the code already allows that.

Beyond the success branch, the header comment needs updating because its sentence about saving the tag as the email would otherwise be false. It should say the email is saved unless the caller opted out. Both constructors get short Javadoc so the default is clear to anyone choosing between them. No imports are needed, since only a primitive field and a condition are involved. The stored formats and the event strings sent to listeners stay exactly the same.

A test should cover four things. First, the two-argument constructor still saves the email on a "success" reply. Second, the three-argument constructor with false saves the account info and sends "user_login_success" but never calls `saveUserEmail`. Third, with true it behaves exactly like the two-argument form. Fourth, a non-success result sends "user_login_invalid" with no save in either mode. A final check should confirm that an HTTP error still sends "user_login_failed" whatever the flag's value.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a login check. It parses the JSON body and logs a loginCheck event
- * labelled with the tag and the result. A "success" result saves the account info and the tag as
- * the email, then sends "user_login_success". Any other result sends "user_login_invalid". An HTTP
+ * labelled with the tag and the result. A "success" result saves the account info and, unless the
+ * callback was created with rememberEmail set to false, the tag as the email, then sends
+ * "user_login_success". Any other result sends "user_login_invalid". An HTTP
  * error, an exception or a transport failure sends "user_login_failed", while a missing body is
  * only logged. All notifications require a non-null listener.
  */
@@ -24,10 +25,27 @@
 public class LoginCallback implements Callback<ResponseBody> {
     public final String tag;
     public final FaxEventListener listener;
+    // When false, a successful login does not store the tag as the user's email.
+    public final boolean rememberEmail;
 
+    /**
+     * Creates a callback that stores the tag as the user's email on a successful login.
+     */
     public LoginCallback(String tag, FaxEventListener listener) {
+        this(tag, listener, true);
+    }
+
+    /**
+     * Creates a callback for a login check.
+     *
+     * @param tag the email the login was attempted with; it also labels the loginCheck event
+     * @param listener receives the login events; may be null
+     * @param rememberEmail whether a successful login stores the tag as the user's email
+     */
+    public LoginCallback(String tag, FaxEventListener listener, boolean rememberEmail) {
         this.tag = tag;
         this.listener = listener;
+        this.rememberEmail = rememberEmail;
     }
 
     @Override
@@ -49,7 +67,11 @@
                         // accountInfo can be null here if the reply left it out; it is passed to
                         // saveFaxNumberInfo as is.
                         CommonUtils.saveFaxNumberInfo(accountInfo, "no");
-                        CommonUtils.saveUserEmail(tag);
+                        // The account info is always saved; the email only when the caller
+                        // asked for it to be remembered.
+                        if (rememberEmail) {
+                            CommonUtils.saveUserEmail(tag);
+                        }
                         listener.onFaxEvent("user_login_success");
                     } else if (null != listener && !result.equals("success")) {
                         // "user_login_invalid" means the server answered but did not return
